Saving a model over an existing file destroys that file if the model fails to serialize partway, leaving a truncated file. A failed serialization should leave whatever was at the destination untouched, and create nothing where no file existed, so users keep their last good save.

writeModel opens a FileOutputStream directly on filename, and that truncates any existing file before a single object has been serialized. If MerlinOOS then throws, for instance because something reachable from the model is not serializable, try-with-resources closes the stream properly, but the previous contents are already gone. Save passes the user's path straight in and BackupHandler does the same with its backup file, so both can lose a good copy to a failure that has nothing to do with the disk.

I want serialization finished and closed before the destination is opened. Buffering in a byte array would do that, but it holds a second full image of the model in memory and is capped by array size. Writing a temporary file beside the destination and renaming it over would also cover a full disk during the final write, but it needs permission to create files in that directory and replaces links and file permissions. I prefer a file in the default temp directory, copied through a FileOutputStream on filename, so the destination is opened the way it is today. The remaining risk is an I/O failure during the copy itself, which can still leave a partial file.

Take an existing good file and a model whose serialization throws NotSerializableException halfway. Today the caller gets the exception and the file holds only a fragment. With the change the caller gets the same exception and the file keeps its old bytes. For a path in a missing directory, FileNotFoundException still arrives, only after serialization instead of before it. Saving now also needs temp space for one copy of the model.

The raw stream should be its own resource, so that it closes even if the MerlinOOS constructor throws; otherwise the temporary file could stay locked on Windows and resist deletion. Deletion belongs in a finally block, ignoring its result so it cannot mask the real exception. A test should save a good model, attempt a failing one to the same path and compare bytes, then repeat with a path that does not exist and check that no file appears.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.InvalidParameterException;
 import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
@@ -274,11 +275,24 @@
   public boolean isTopologyResetNeeded() { return d_topologyResetNeeded; }
   
   /**
-   * try-with-resources closes the stream, and with it the file, even when serialization throws.
+   * Serializes to a temporary file and opens filename only once that has succeeded, so a model
+   * that fails to serialize leaves an existing file as it was.
    */
   public static void writeModel(String filename, MerlinData md) throws IOException {
-    try (MerlinOOS oos = new MerlinOOS(new BufferedOutputStream(new FileOutputStream(filename)))) {
-      oos.writeModel(md);
+    File temp = Files.createTempFile("model", null).toFile();
+    try {
+      // The raw stream is a resource of its own so it is closed even if the MerlinOOS constructor
+      // throws.
+      try (FileOutputStream fos = new FileOutputStream(temp);
+           MerlinOOS oos = new MerlinOOS(new BufferedOutputStream(fos))) {
+        oos.writeModel(md);
+      }
+      try (FileOutputStream fos = new FileOutputStream(filename)) {
+        Files.copy(temp.toPath(), fos);
+      }
+    } finally {
+      // The result is ignored so a failed delete cannot replace an exception on its way out.
+      temp.delete();
     }
   }
 
